The shipping method screen decides which server reply it has received by comparing the method name with `==`. That tests whether the two strings are the same object, not whether they hold the same text. If the presenter passes an equal string built at runtime, the reply is silently dropped. The list then never fills, and a confirmed choice never returns to the caller. The confirmation branch also crashes if the tapped entry has no shipping id. Replies should be matched by their text, and both branches should mark the selected entry the same null-safe way.

`onPromotionResult` receives every reply from `OrderShipping` and routes it by the `method` argument. Today it does this with `method == "admin/order/shipping/list"` and `method == "admin/order/operate/shipping"`. In Java that is a reference comparison. It only holds when the presenter passes the very same interned literal. That is an accident of how the presenter happens to build its request names, not something this screen can rely on. A name read from a request object, concatenated from a base path, or taken from a parsed response is a different `String` instance with equal content. The comparison is then false, and the reply falls through both branches unhandled.

The effect on the screen is concrete. Take a list reply whose `method` holds "admin/order/shipping/list" but is not the interned literal, with `getSucceed()` equal to 1 and the presenter holding two shippings with ids "1" and "2". Under the present lines neither branch runs. `shippingList` stays empty, `notifyDataSetChanged` is never called, and neither `flNull` nor `llNotnull` is switched, so the user sees whatever the layout shows by default. Under the new lines the first branch matches. The list is refilled with both entries and the entry whose id equals `shippingId` is marked.

For the confirmation reply the effect is worse. The server has already applied the chosen method to the order, but the screen never returns the id and name with `RESULT_OK` and never finishes. The calling screen, which starts this activity from the send-goods flow, then keeps showing the old method.

The fix for routing is to compare by content. I move the two request names into private constants so each string appears once, and test them with `METHOD_SHIPPING_LIST.equals(method)`. Putting the constant on the left also means a null `method` simply matches nothing instead of throwing. The string values themselves stay exactly as they are. They are the request names the presenter and server use, so changing them would change the protocol.

While in this method, the two selection loops deserve attention, because they disagree with each other. The list branch guards against a null `getShipping_id()` on each entry and compares against `shippingId`. The confirmation branch calls `selectedShipping.getShipping_id().equals(...)` with no guard. It also bounds its loop by `adapter.shippings.size()` while indexing `shippingList`. The adapter is built on the same list instance, so the two sizes are probably always equal today. Still, a loop that counts one collection and reads another is fragile.

The crash is real. Suppose the tapped entry's `getShipping_id()` is null and the server confirms. The present lines throw a `NullPointerException` on the first iteration, and the result intent is never sent. With the new lines, every entry ends up unmarked. The intent is still built, with whatever id and name `selectedShipping` holds, including a null id, and the screen finishes as before.

Rather than patch each loop separately, I pull the marking into one private helper that takes the id to mark. It walks `shippingList` only and sets each entry's selected flag to `id != null && id.equals(entry.getShipping_id())`. For the list branch this keeps exactly the current behaviour. An entry is marked only when its id is non-null and equals `shippingId`. A null or unmatched `shippingId` leaves every entry unmarked, which is what the existing comment describes. I keep that comment at the call site.

For the confirmation branch the helper gives the same result as the current loop whenever the selected id is non-null. With ids "1" and "2" and the user tapping "1", entry "1" is marked and entry "2" is cleared, as now. The difference is that a null selected id no longer throws.

I considered using `TextUtils.equals` or `Objects.equals` instead. The file uses neither today, and `Objects.equals` would mark an entry with a null id when the selected id is also null, which the list branch deliberately never does. Keeping the explicit null check preserves that rule without a new import.

Nothing else changes for callers. The extras read on launch, `order_id` and `shipping_id`, are unchanged, as are the extras returned, `shipping_id` and `shipping_name`, and the `RESULT_OK` code. The failure toast with `getErrorDesc()` still shows when the confirmation does not succeed. The click handler still only remembers the tapped entry and sends the request, and `notifyDataSetChanged` is still called after each marking pass.

A test should deliver both replies with method strings built at runtime, for example through `new String(...)`, and check two things. First, the list fills and the entry matching the launch id is the only one marked. Second, a successful confirmation finishes the activity with the tapped id and name. A second case should confirm an entry whose id is null and check that the activity finishes rather than crashing. A third should send a list reply with a method name that matches neither constant and check that nothing changes.

@@ -46,6 +46,12 @@
     LinearLayout llNotnull;
     @BindView(R.id.fl_null)
     FrameLayout flNull;
+
+    /**
+     * Request names the presenter reports replies under. Compared by content, never by reference.
+     */
+    private static final String METHOD_SHIPPING_LIST = "admin/order/shipping/list";
+    private static final String METHOD_OPERATE_SHIPPING = "admin/order/operate/shipping";
 
     private String orderId;//订单号
     private String shippingId;//配送方式id
@@ -116,9 +122,21 @@
     }
 
 
+    /**
+     * Marks the entry whose id equals the given id and clears the mark on every other entry.
+     * A null id, or one that matches no entry, leaves every entry unmarked; an entry without an
+     * id is never marked.
+     */
+    private void markSelected(String id) {
+        for (int i = 0; i < shippingList.size(); i++) {
+            SHIPPING shipping = shippingList.get(i);
+            shipping.setSelected(id != null && id.equals(shipping.getShipping_id()));
+        }
+    }
+
     @Override
     public void onPromotionResult(String method, String urlString, ApiResult baseResult) {
-        if (method == "admin/order/shipping/list") {
+        if (METHOD_SHIPPING_LIST.equals(method)) {
             if (baseResult.getSucceed() == 1) {
                 shippingList.clear();
                 // Items are copied from the presenter's shippings field, not read from baseResult.
@@ -128,16 +146,10 @@
                     llNotnull.setVisibility(View.VISIBLE);
 
                     //设置选中
-                    for (int i = 0; i < shippingList.size(); i++) {
-                        // With ids "1" and "2" and a shippingId of "2", only the second entry is
-                        // marked. If the extra is absent or matches no id, every entry ends up
-                        // unmarked.
-                        if (shippingList.get(i).getShipping_id() != null && shippingList.get(i).getShipping_id().equals(shippingId)) {
-                            shippingList.get(i).setSelected(true);
-                        } else {
-                            shippingList.get(i).setSelected(false);
-                        }
-                    }
+                    // With ids "1" and "2" and a shippingId of "2", only the second entry is
+                    // marked. If the extra is absent or matches no id, every entry ends up
+                    // unmarked.
+                    markSelected(shippingId);
                 } else {
                     // An empty reply shows the placeholder frame in place of the list.
                     flNull.setVisibility(View.VISIBLE);
@@ -146,17 +158,11 @@
 
                 adapter.notifyDataSetChanged();
             }
-        } else if (method == "admin/order/operate/shipping") {
+        } else if (METHOD_OPERATE_SHIPPING.equals(method)) {
             if (baseResult.getSucceed() == 1) {
-                for (int i = 0; i < adapter.shippings.size(); i++) {
-                    // Moves the mark to the tapped entry by comparing ids with the remembered
-                    // selection.
-                    if (selectedShipping.getShipping_id().equals(shippingList.get(i).getShipping_id())) {
-                        shippingList.get(i).setSelected(true);
-                    } else {
-                        shippingList.get(i).setSelected(false);
-                    }
-                }
+                // Moves the mark to the tapped entry by comparing ids with the remembered
+                // selection; a tapped entry without an id leaves every entry unmarked.
+                markSelected(selectedShipping.getShipping_id());
                 adapter.notifyDataSetChanged();
 
                 //返回选中的配送方式
